The world already breaks the game clock into minutes, seconds and hundredths every frame, and it declares a `timeFormatted` string, but that string is never filled and stays null. Anything that wants to show the run time has to rebuild the clock text itself. The world should keep a ready-to-draw clock string such as "2:05.50" that is correct from the start and after a reset.

Today `updateMisc` runs at the top of `updateRunning` and fills the `time` array from `gameTime`. Minutes come from dividing by 60, seconds from the remainder, and hundredths from the truncated fraction times 100, so 125.5 gives {2, 5, 50}. The `timeFormatted` field sits beside the array with no initializer and nothing ever assigns it, so it is null for the whole session. A screen that wants a lap or run clock has to read the three ints and pad them itself. I want the world to own that text, since it already owns the split.

The obvious place to build the string is right after the split in `updateMisc`, from the same three ints, so the text can never disagree with `time`. I pad seconds and hundredths to two digits and leave minutes unpadded. Under the current lines 125.5 leaves `timeFormatted` null; under the new lines it gives "2:05.50". 59.25 splits to {0, 59, 25} and gives "0:59.25", and a hundredths value of 3 becomes ".03" instead of ".3". I considered `String.format`, but this runs every frame on a game loop, so I reuse one `StringBuilder` field and only take the final `toString` each frame. Calling the builder directly also avoids parsing a format pattern each time.

Two moments fall outside `updateMisc`. Before the first update the string must not be null. So the field starts as "0:00.00", which matches the all-zero `time` array it is declared next to. After `reset` sets `gameTime` back to 0, the string and the array would keep the old run's values until the next `updateRunning`. So `reset` now calls `updateMisc` once `gameTime` is zeroed. A caller will notice that `time` also reads {0, 0, 0} right after `reset`, not only after the next frame. That is the only change to existing behaviour, and it only makes the clock agree with `gameTime` sooner.

The string shares the array's timing. `updateMisc` runs before `gameTime` is advanced in the DRIVING branch, so both lag `gameTime` by one frame, exactly as `time` does now. In the SLIDING and SPAWNING branches `gameTime` does not advance, so the clock text holds still while the user splashes or respawns. That matches the numbers it is built from. `gameTime` never goes negative, so there is no sign case to format. Minutes simply grow past 59 with no hour field, and that is consistent with `time[0]`.

A test should pin down a few cases. With `gameTime` at 125.5, `updateMisc` should give "2:05.50". With 59.25 it should give "0:59.25". A fresh world should read "0:00.00" with no update called. After `reset` following some driving time, both the string and `time` should read zero straight away.

@@ -83,7 +83,9 @@
 
 	int money;
 
-	String timeFormatted;
+	// Clock text built from time[] in updateMisc, e.g. "2:05.50".
+	String timeFormatted = "0:00.00";
+	final StringBuilder timeBuilder = new StringBuilder(12);
 	int[] time = new int[3];
 	MusicHandler musicHand;
 
@@ -145,6 +147,8 @@
 		this.level.reset();
 		this.user.speed = 15.0f;
 		this.gameTime = 0;
+		// refresh time[] and timeFormatted so the clock reads zero before the next update
+		updateMisc();
 		this.money = 0;
 		this.score = 0;
 		this.totalDistance = 0;
@@ -175,6 +179,17 @@
 		time[0] = (int) (gameTime / 60f);
 		time[1] = (int) (gameTime % 60);
 		time[2] = (int) ((gameTime - (int) gameTime) * 100);
+
+		// The same split is kept as a clock string, so 125.5 gives "2:05.50".
+		timeBuilder.setLength(0);
+		timeBuilder.append(time[0]).append(':');
+		if (time[1] < 10)
+			timeBuilder.append('0');
+		timeBuilder.append(time[1]).append('.');
+		if (time[2] < 10)
+			timeBuilder.append('0');
+		timeBuilder.append(time[2]);
+		timeFormatted = timeBuilder.toString();
 	}
 
 	public void updateRunning(float deltaTime, float accelY) {
